The XLSX round-trip tests only ever inspect the first sheet of a written workbook. The reader loads three sheets in the first test, but nothing checks that the writer brings all three back, or in what order. No test writes a database with several tables of its own and reads it back. Numbers written from int, long and float cells are never checked for type once read again, and empty texts and styled values are never read back at all. I want tests that pin these down, so that a writer that drops, reorders or mixes up sheets, or loses values, fails.

Today the first test builds a workbook with three sheets: "Stock", "Empty" and "Blank row". It reads them into a DataBase, adds two rows to the first table, writes the whole database to second.xlsx and opens it with POI. From there it only asks for `wb.getSheet("Stock")` and then `GetTable(0)` of a fresh read. The two other tables go through the writer, but no assertion looks at them. A writer that wrote only the first table, or that swapped the last two tables, would pass as long as "Stock" comes first.

The second test builds one table in code, writes it and checks styles and widths with POI. It never reads the file back through XLSXReader. So nothing shows that values in styled cells survive a full trip, and no test builds more than one table in code.

There is also a gap in the number types. The first test asserts `Cell.t_double` for the 3 that came from POI, with the comment that POI keeps every number as a double. For the added int 7, long 8 and float 1.5 it only checks the POI numeric value in the written file. It never checks the `GetType()` of those cells after the final read. A negative number, a long with more digits than an int, and an empty String are not covered anywhere.

I keep to the file's own job, which is writing and reading back. In the first test I add sheet checks inside the POI block that already opens second.xlsx: there are 3 sheets, named "Stock", "Empty" and "Blank row" in that order. The test already relies on the writer using the table name as the sheet name, because it looks up "Stock" by name. Asserting the other two names is the same assumption applied to all of them.

After the final read of `again` I assert `Cell.t_double` for rows 3 and 4. Row 3 holds 7 and 8L, and row 4 holds 1.5f. I also assert that the boolean in row 1 is still `Cell.t_boolean` after two trips; so far it is only checked after the first read.

I do not assert anything about the contents of the "Empty" and "Blank row" tables after the second read. Their headers come from how the reader handled a missing row 0, and the lines here do not settle what the writer then produces for them. Guessing that would make the test brittle for the wrong reason. Sheet count, names and order are what matter for "nothing dropped or reordered".

For a database built in code, I add a test that creates three tables, "Alpha", "Beta" and "Gamma", each with the headers name and value. Table t gets t + 1 rows, with the text names[t] + r and the int r. The differing row counts are deliberate. If the writer or reader mixed up tables, the counts would not line up, while equal counts would hide a swap.

With POI the test checks the sheet count, each sheet's name at its index, the header "name" in row 0, and `getLastRowNum()`. With one header row and t + 1 data rows, the last row index is t + 1. For Gamma that is 3: the header at 0 and "Gamma0", "Gamma1", "Gamma2" at rows 1 to 3. After reading back, each table must have the headers name and value, `Rows()` equal to t + 1, and its last row's first column equal to names[t] + t. For Gamma that is 3 rows and "Gamma2" at data index 2. Under the present tests, none of that is looked at.

The new tests write more files, so the write step now repeats. I add a small instance helper that resolves a name in the temp dir, writes the database there with XLSXWriter and returns the File. It has to be an instance method, unlike `Text`, because it uses the `@TempDir` field. It returns the File rather than a read DataBase because every test that uses it also wants to open the file with POI. The styles test switches to it as well, since its two write lines are exactly that step. I leave the first test's own write alone: it reads `second` twice, and its current form is already clear.

For values, I add a test with one table of four columns: int, long, float and text. The first row holds -4, 1234567890123L, -0.25f and an empty String. The second holds zeros and the text "after empty". In the POI file, -4 must read as -4.0. The long must read as 1234567890123.0, which is exact because it is far below 2^53, so a double holds it without rounding. -0.25 is exact in both float and double. The zero int in row 2 must read as 0.

After reading back, there must be 2 rows and the long must be `Cell.t_double`. The empty text must come back as "", and "after empty" must still sit in data row 1, column 3. That last check matters. Whether the writer writes an empty string cell or leaves the cell out, the existing first test already shows that the reader turns a missing cell into "". Either way the expected text is "", and the following row must not shift.

The styles test gets a read-back after its POI block. The dashed-bordered "x" at column 0 and the long text at column 3 must come back unchanged. This ties the style sharing and sizing to actual content: a writer that applied styles by rebuilding cells in a way that lost their values would otherwise go unnoticed.

The header comment at the top of the file describes two tests, the first and the second. Once there are four, that comment would be wrong. I rewrite it to describe each test in the order they appear: the first test, the multi-table test, the styles test and the numbers test. The class Javadoc line stays true as it is.

No existing assertion is dropped or relaxed. The first test only gains checks, and the styles test keeps every check it has and gains a read-back. All calls on DataBase, Table and Cell are ones the file already makes in the same way: the constructors, `CreateTable`, `SetHeaders`, `AddRow`, `GetTable`, `Rows`, `GetHeaders`, `GetRow`, `GetColumn` and `GetType`. The POI calls (`getNumberOfSheets`, `getSheetName`, `getSheetAt`, `getLastRowNum`) come from the same Workbook and Sheet interfaces already imported, so no new imports are needed.

One edge case to mind is comparing numeric values with `assertEquals(int, double)`. The file already does that with 7 and 8, so the int widens to double and the comparison is exact. I use an explicit `1234567890123.0` for the long, so the literal does not depend on widening a long.

@@ -2,8 +2,11 @@
  * Round-trips workbooks through XLSXReader and XLSXWriter and checks the result with Apache POI.
  * The first test builds a sheet with a missing row and a missing cell, reads it into a DataBase,
  * then adds rows of int, long, float and String Cells, writes it out and reads it back. The second
- * test builds a DataBase in code and checks how the written cell styles and column widths turn
- * out.
+ * test builds a DataBase with several tables in code and checks that every table comes back as its
+ * own sheet, in order and with its own rows. The third test builds a DataBase in code and checks
+ * how the written cell styles and column widths turn out, and that the styled values read back.
+ * The fourth test checks that negative, large and zero numbers and empty texts keep their values
+ * through a write and a read.
  */
 package com.raldanor.tablebases.processors;
 
@@ -37,6 +40,13 @@
 	 */
 	private static String Text(Table table, int row, int column) {
 		return table.GetRow(row).GetColumn(column).toString();
+	}
+
+	/** Writes the DataBase to a file of the given name in the temp dir and gives that file. */
+	private File WriteTo(DataBase db, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		new XLSXWriter(db, file).Write();
+		return file;
 	}
 
 	@Test
@@ -90,6 +100,11 @@
 			assertEquals(7, sheet.getRow(4).getCell(0).getNumericCellValue());
 			assertEquals(8, sheet.getRow(4).getCell(1).getNumericCellValue());
 			assertEquals(1.5, sheet.getRow(5).getCell(0).getNumericCellValue());
+			// Every table is written, the empty ones included, and in the order they were read.
+			assertEquals(3, wb.getNumberOfSheets());
+			assertEquals("Stock", wb.getSheetName(0));
+			assertEquals("Empty", wb.getSheetName(1));
+			assertEquals("Blank row", wb.getSheetName(2));
 		}
 		Table again = new XLSXReader(second).Read().GetTable(0);
 		// The 3 rows that were read plus the 2 added rows make 5.
@@ -97,6 +112,47 @@
 		assertArrayEquals(new String[] {"item", "count"}, again.GetHeaders());
 		assertEquals("last", Text(again, 2, 0));
 		assertEquals("text", Text(again, 4, 1));
+		// The int, long and float written above come back as t_double, like the 3 read from the
+		// first file, and the boolean keeps its type through both trips.
+		assertEquals(Cell.t_double, again.GetRow(3).GetColumn(0).GetType());
+		assertEquals(Cell.t_double, again.GetRow(3).GetColumn(1).GetType());
+		assertEquals(Cell.t_double, again.GetRow(4).GetColumn(0).GetType());
+		assertEquals(Cell.t_boolean, again.GetRow(1).GetColumn(1).GetType());
+	}
+
+	@Test
+	void EveryTableBecomesItsOwnSheetInOrder() throws Exception {
+		DataBase db = new DataBase("multi", 3);
+		String[] names = {"Alpha", "Beta", "Gamma"};
+		for (int t = 0; t < names.length; t++) {
+			db.CreateTable(t, names[t]);
+			Table table = db.GetTable(t);
+			table.SetHeaders(new String[] {"name", "value"});
+			// Each table gets one row more than the one before, so mixed up tables would show in
+			// the row counts.
+			for (int r = 0; r <= t; r++) {
+				table.AddRow(new Cell[] {new Cell(names[t] + r), new Cell(r)});
+			}
+		}
+		File file = WriteTo(db, "multi.xlsx");
+
+		try (Workbook wb = WorkbookFactory.create(file)) {
+			assertEquals(names.length, wb.getNumberOfSheets());
+			for (int t = 0; t < names.length; t++) {
+				Sheet sheet = wb.getSheetAt(t);
+				assertEquals(names[t], sheet.getSheetName());
+				assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+				// The header row plus t + 1 data rows, so the last row index is t + 1.
+				assertEquals(t + 1, sheet.getLastRowNum());
+			}
+		}
+		DataBase back = new XLSXReader(file).Read();
+		for (int t = 0; t < names.length; t++) {
+			Table table = back.GetTable(t);
+			assertArrayEquals(new String[] {"name", "value"}, table.GetHeaders());
+			assertEquals(t + 1, table.Rows(), "table " + names[t] + " keeps its own rows");
+			assertEquals(names[t] + t, Text(table, t, 0));
+		}
 	}
 
 	@Test
@@ -116,8 +172,7 @@
 		table.AddRow(row);
 		table.SetColumnSize(1, 20);
 		table.AutoSizeColumn(3);
-		File file = dir.resolve("styles.xlsx").toFile();
-		new XLSXWriter(db, file).Write();
+		File file = WriteTo(db, "styles.xlsx");
 
 		try (Workbook wb = WorkbookFactory.create(file)) {
 			Sheet sheet = wb.getSheetAt(0);
@@ -135,5 +190,36 @@
 			assertEquals(20 * 256, sheet.getColumnWidth(1));
 			assertTrue(sheet.getColumnWidth(3) > sheet.getColumnWidth(0), "auto sized to the long value");
 		}
+		// The borders leave the values as they were when the file is read back.
+		Table back = new XLSXReader(file).Read().GetTable(0);
+		assertEquals("x", Text(back, 0, 0));
+		assertEquals("a much longer value than the rest", Text(back, 0, 3));
+	}
+
+	@Test
+	void NumbersAndEmptyTextsKeepTheirValues() throws Exception {
+		DataBase db = new DataBase("numbers", 1);
+		db.CreateTable(0, "N");
+		Table table = db.GetTable(0);
+		table.SetHeaders(new String[] {"int", "long", "float", "text"});
+		table.AddRow(new Cell[] {new Cell(-4), new Cell(1234567890123L), new Cell(-0.25f), new Cell("")});
+		table.AddRow(new Cell[] {new Cell(0), new Cell(0L), new Cell(0f), new Cell("after empty")});
+		File file = WriteTo(db, "numbers.xlsx");
+
+		try (Workbook wb = WorkbookFactory.create(file)) {
+			org.apache.poi.ss.usermodel.Row r = wb.getSheetAt(0).getRow(1);
+			assertEquals(-4, r.getCell(0).getNumericCellValue());
+			// 1234567890123 is below 2^53, so the double POI stores holds it exactly.
+			assertEquals(1234567890123.0, r.getCell(1).getNumericCellValue());
+			assertEquals(-0.25, r.getCell(2).getNumericCellValue());
+			assertEquals(0, wb.getSheetAt(0).getRow(2).getCell(0).getNumericCellValue());
+		}
+		Table back = new XLSXReader(file).Read().GetTable(0);
+		assertEquals(2, back.Rows());
+		assertEquals(Cell.t_double, back.GetRow(0).GetColumn(1).GetType());
+		// The empty text, written or left out, reads back as an empty text and does not move the
+		// next row's values.
+		assertEquals("", Text(back, 0, 3));
+		assertEquals("after empty", Text(back, 1, 3));
 	}
 }
